A group row in the job category list always sends its code to the query listener when tapped, its query label is always hidden, and its arrow always points right. So a user can never open a category from its row to see the jobs under it. Screens that want expandable categories need a way to turn this on: tapping the row opens or closes the group, the group's query label runs the query, and the arrow shows whether the group is open. Screens that do not opt in must behave exactly as they do now.

Today getGroupView hangs a QueryClickListener on the inner ll_job_group layout, hides tv_group_query with View.GONE and always sets arrow_right on iv_group_indicate. The inner layout covers the row and consumes the tap, so the ExpandableListView probably never gets a group click to expand on. isExpanded is passed in but never read, so the arrow cannot show the state either. The adapter is built for expandable lists, yet from the row alone a user can only query.

Changing the default would alter what QueryFragment1 gets today. That fragment builds the adapter with its two lists and registers itself through setQueryListener, and it expects a group tap to reach onQuery. So I am adding an opt-in flag, groupExpandable, with a public setter setGroupExpandable and a default of false. When it is false, getGroupView runs the old lines unchanged inside an else branch. When it is true, the row gets a listener that toggles expansion. The group's query label becomes visible and carries the QueryClickListener, which mirrors how child rows already split "open" from "query". The arrow is rotated 90 degrees when isExpanded is true and left at 0 otherwise. Rotating the existing arrow_right avoids needing a second drawable that may not exist.

The toggle needs the list. The parent handed to getGroupView is probably the ExpandableListView itself, so the listener casts it after an instanceof check and does nothing if the cast would fail. It reads isGroupExpanded(position) at click time rather than capturing isExpanded. That way a stale row can never toggle the wrong way. Expanding or collapsing makes the list ask for views again, so the arrow rotation updates on the next getGroupView call. The anonymous listener needs final copies of parent and groupPosition, since the file's style does not assume lambdas. The new code needs an import of ExpandableListView. I also have to fix two comments: the file header, which says a group tap always queries, and the comment in getGroupView that says the arrow points right for every group.

Take group 0 with code "A" and count 5 while it is collapsed. With the flag off, tapping the row calls listener.onQuery("A"), the label is GONE and the arrow is unrotated, exactly as now. With the flag on, tapping the row calls expandGroup(0), and the redrawn row shows the arrow at 90 degrees. Tapping the now-visible label calls onQuery("A"), and tapping the row again collapses the group. The count text "(5)" is the same in both modes.

A test should check both modes. With the default, a row click must still reach onQuery and the query label must be GONE. With the flag on, a row click must flip isGroupExpanded, a label click must reach onQuery with the group's code, and the indicator rotation must follow isExpanded. Child rows are not touched by the flag.

@@ -3,7 +3,8 @@
  * come from the list at the same index in children. Every group and child row is inflated anew on
  * each call, ignoring convertView. Tapping a group row, or a child's query label, passes that
  * entry's code to the OnQueryListener, while tapping elsewhere on a child opens
- * JobQueryListActivity with the child bean under the extra ganwei.
+ * JobQueryListActivity with the child bean under the extra ganwei. With setGroupExpandable(true),
+ * a group row instead expands or collapses its group and its own query label does the query.
  */
 package com.obrenia.yongpai.JobPart.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     private List<GongZhongBean> groups;
     private List<ArrayList<GongZhongBean>> children;
     private OnQueryListener listener;
+    // Off by default, so a group row keeps querying by code when tapped.
+    private boolean groupExpandable;
 
     public JobExpandableAdapter(Context context, List<GongZhongBean> groups, List<ArrayList<GongZhongBean>> childs) {
         this.context = context;
@@ -40,6 +44,10 @@
 
     public void setQueryListener(OnQueryListener listener) {
         this.listener = listener;
+    }
+
+    public void setGroupExpandable(boolean groupExpandable) {
+        this.groupExpandable = groupExpandable;
     }
 
     @Override
@@ -105,11 +113,33 @@
         TextView countView = (TextView) group.findViewById(R.id.tv_group_count);
         TextView queryView = (TextView) group.findViewById(R.id.tv_group_query);
         LinearLayout gll = (LinearLayout) group.findViewById(R.id.ll_job_group);
-        // The whole group row queries by code; the query label is hidden, and the arrow is set to
-        // point right for every group.
-        gll.setOnClickListener(new QueryClickListener(g.getCode()));
         indicateView.setImageResource(R.drawable.arrow_right);
-        queryView.setVisibility(View.GONE);
+        if (groupExpandable) {
+            // The row toggles its group, the query label queries by code, and the arrow is turned
+            // down while the group is expanded.
+            final ViewGroup list = parent;
+            final int position = groupPosition;
+            gll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!(list instanceof ExpandableListView))
+                        return;
+                    ExpandableListView elv = (ExpandableListView) list;
+                    if (elv.isGroupExpanded(position))
+                        elv.collapseGroup(position);
+                    else
+                        elv.expandGroup(position);
+                }
+            });
+            queryView.setOnClickListener(new QueryClickListener(g.getCode()));
+            queryView.setVisibility(View.VISIBLE);
+            indicateView.setRotation(isExpanded ? 90 : 0);
+        } else {
+            // The whole group row queries by code; the query label is hidden, and the arrow
+            // points right for every group.
+            gll.setOnClickListener(new QueryClickListener(g.getCode()));
+            queryView.setVisibility(View.GONE);
+        }
         titleView.setText(g.getTitle());
         // Unlike children, groups show the count even when it is 0.
         countView.setText("(" + g.getCount() + ")");
